An open bottom menu dialog cannot follow changes to its items. The unread hint, name and icon are set once, when an item's view is built, and a tap always reports the item from that moment. If a message arrives or an entry comes or goes while the menu is showing, the menu is stale. A dialog should be able to bring its menu up to date with its current item list on request, including a longer or shorter list. Views that stay should keep their selected state. Dialogs that never ask for this must behave as they do now.

The dialog treats an item as something drawn once. createView inflates ItemLiveMenuExtBinding, copies item.unread, item.name and item.resIcon into the widgets, and returns only binding.root. The binding is a local variable, so nothing afterwards has a ready way back to viewMenuHint, tvFromName or ivIcon. initItemView then installs a click listener whose lambda captures the same item. Both the picture and the click result are therefore fixed at construction.

Take an item that has unread false when its view is built. viewMenuHint becomes GONE. If getItems later returns that entry with unread true, the present code leaves the hint GONE, and a tap still passes the old object with unread false to itemClick. With refreshItems, the same view is bound again: viewMenuHint becomes VISIBLE, and the next tap delivers the new item.

The obvious alternative is to clear the group and run every item through initItemView again. I reject it because the views carry state that the items do not describe. CallBottomMenuDialog sets isSelected on the views it gets from findItemView, and freshly inflated views would lose that until something set it again. Rebinding in place leaves isSelected alone, because bindItemView only touches the hint, the name and the icon. Selection stays with the position, not with the item, so a subclass whose items change places still has to set it again itself.

To rebind a view I need its binding. I store it in the root's tag inside createView, right after inflation, and move the three assignments into bindItemView, which reads the tag. createView calls bindItemView too, so the first drawing and every later one share the same code. I prefer the tag to a separate list of bindings, because such a list would have to be kept in step with the group whenever views are added or dropped.

The click needs the same treatment but must stay apart from the drawing. createView is open, and a subclass that overrides it still gets its listener from initItemView today. If I moved the listener into bindItemView, such a subclass would silently lose its clicks. So bindItemClick is its own open function, called by initItemView and by refreshItems. It also gives a subclass with a custom listener a place to keep it across a refresh.

The list may also change length. refreshItems reads getItems once, so all positions come from one consistent list. Surplus children are removed from the tail, existing ones are rebound, and missing ones go through initItemView. Going from five items to six with a lineCount of 5, positions 0 to 4 are rebound and position 5 is added in column 0. Going from six to four, the children at 4 and 5 are removed. If a layout fixes its grid's row count, whether an extra row fits still has to be checked for that layout.

Two contracts have to be written down. The header comment says the class never adds item views itself, which stops being true, so it must now say that the subclass does the first fill and that refreshItems follows later changes. It also has to say that refreshItems relies on child order just as findItemView does. A subclass that builds other views in createView has to override bindItemView before refreshing. Without that, the cast of the tag fails at once, which I prefer to a menu that quietly stays stale.

Tests should pin down that a refresh after unread flips changes the hint on the same view instance, that a selected view is still selected afterwards, and that a tap delivers the new item. They should also cover a longer, a shorter and an empty list, checking childCount each time. One more case should build a menu without ever refreshing it and confirm that the hint, name, icon and click result match the items it was built from.

@@ -1,9 +1,10 @@
 /*
  * A generalized bottom menu dialog. The subclass supplies the layout, the column count, the column
- * weight and the ViewGroup that holds the items. Unlike BaseLiveBottomMenuDialog, it never adds
- * item views itself, so the subclass's initView must add them, in getItems order, to getGroup.
- * findItemView then maps a position back to its view by child index, which holds only while the
- * group contains just those views in that order.
+ * weight and the ViewGroup that holds the items. Unlike BaseLiveBottomMenuDialog, it does not fill
+ * the group on its own, so the subclass's initView must add the item views, in getItems order, to
+ * getGroup. After that, refreshItems brings the group in line with the current getItems.
+ * findItemView and refreshItems map a position to its view by child index, which holds only while
+ * the group contains just those views in that order.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -32,6 +33,28 @@
     protected abstract fun getItems(): List<BottomListItem>
     var itemClick: ((BottomListItem) -> Unit)? = null
 
+    /**
+     * Shows the current getItems in the group. Call it only after initView has added the items.
+     * Existing views are reused, so each position keeps its selected state; views are added or
+     * removed at the end when the number of items has changed.
+     */
+    fun refreshItems() {
+        val group = getGroup()
+        val items = getItems()
+        if (group.childCount > items.size) {
+            group.removeViews(items.size, group.childCount - items.size)
+        }
+        items.forEachIndexed { position, item ->
+            if (position < group.childCount) {
+                val view = findItemView(position)
+                bindItemView(view, item)
+                bindItemClick(view, item)
+            } else {
+                group.addView(initItemView(item, position))
+            }
+        }
+    }
+
     protected open fun initItemView(item: BottomListItem, position: Int): View {
         val view = createView(item)
         // For example, with lineCount 5, position 7 lands in row 1, column 2.
@@ -40,10 +63,14 @@
                 GridLayout.spec(position % lineCount(), lineWeight()))
         view.setPadding(0, DensityUtil.dip2px(context, 10f), 0, DensityUtil.dip2px(context, 10f))
         view.layoutParams = layoutParams
+        bindItemClick(view, item)
+        return view
+    }
+
+    protected open fun bindItemClick(view: View, item: BottomListItem) {
         view.setOnClickListener {
             itemClick?.invoke(item)
         }
-        return view
     }
 
     protected open fun findItemView(position: Int): View {
@@ -56,10 +83,21 @@
         // Inflated without a parent, so the root has no layout params until initItemView sets
         // them.
         val binding = ItemLiveMenuExtBinding.inflate(LayoutInflater.from(context))
+        // Kept on the root so that bindItemView can reach the widgets again.
+        binding.root.tag = binding
+        bindItemView(binding.root, item)
+        return binding.root
+    }
+
+    /**
+     * Shows the item on a view made by createView. A subclass that builds other views in
+     * createView must override this as well before it uses refreshItems.
+     */
+    protected open fun bindItemView(view: View, item: BottomListItem) {
+        val binding = view.tag as ItemLiveMenuExtBinding
         binding.viewMenuHint.visibility = if (item.unread) View.VISIBLE else View.GONE
         binding.tvFromName.text = item.name
         binding.ivIcon.setImageDrawable(item.resIcon)
-        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
